The removal notice for a conversation only falls back to "this contact" when the title is completely empty. A title made of spaces still leaves a visible gap, and stray spaces around a real name show up inside the sentence. There is also no text for the heading of the removal dialog, so whatever asks for the removal confirmation has to write its own wording and may name the chat differently from the notice. The heading should come from the same place as the other conversation action texts, and both removal texts should name the chat the same way, with blank titles handled.

Today the class picks one of three texts by `kind`. Kind 0 builds the removal notice by concatenating the title into "Messages with … are removed from this phone. They keep their copy.", kind 1 gives "Pin chat" or "Unpin chat", and every other value gives "Archive" or "Unarchive". The only care taken over the title is `name.length() == 0`, which swaps in "this contact". That condition is exact: a title of three spaces has length 3, so it passes through untouched, and the sentence becomes "Messages with" followed by the separator space, the three spaces of the title and the next space, then "are removed…". That is precisely the gap the comment says the fallback prevents, so the comment promises more than the check delivers.

The second gap is the missing dialog heading. The removal notice is body text; a confirmation needs a short heading naming the chat as well. Anything that wants one now has to build it itself from `getTitle()`, repeating (or forgetting) the empty-title fallback. Putting the heading here keeps all the conversation action wording in one class and lets both removal texts share one rule for how the chat is named.

I want that rule in a single private static helper that takes the summary, trims the title and returns "this contact" when nothing is left. Both kind 0 and the new heading call it. I could instead copy the ternary into the new case and widen it in both places, but two copies of the fallback are exactly how the notice and the heading would drift apart later. A helper that takes the summary rather than the string keeps the call sites short and mirrors how the cases already read `this.summary`.

For the heading I take kind 3. Callers build this class with kinds 1 and 2 for the pin and archive labels, and kind 0 is the notice, so 3 is the next free value. The header comment says "any other value" means archive; with a `case 3` before `default`, 3 stops falling through to the archive label, so that comment has to list kind 3 explicitly, and the "three actions" wording goes too. The new case follows the same shape as the others: the same `(… & 3) == 2 && $composer.F()` skip check calling `$composer.U()`, otherwise one `a2_2.b` call with the same trailing arguments and mask `131070`, then `kotlin.Unit.INSTANCE`. Nothing about that call changes except the text.

Examples make the difference concrete. With a title of "   ", kind 0 currently yields the sentence with a run of spaces where a name should be; afterwards it yields "Messages with this contact are removed from this phone. They keep their copy." With a title of "Ana", kind 0 is unchanged, and kind 3 currently falls to `default` and shows "Archive" or "Unarchive" depending on `getArchived()`; afterwards it shows "Remove chat with Ana?". A blank title under kind 3 gives "Remove chat with this contact?".

One behaviour change is visible to users beyond the blank case: trimming also removes leading and trailing spaces from a real title, so "  Ana " now reads "Messages with Ana are removed…" instead of carrying the extra spaces. I consider that part of the fix rather than a side effect, since the spaces were never meaningful in the sentence. Inner spaces stay as they are, and `String.valueOf` is no longer needed because the helper already returns a `String`. Kinds 1 and 2 do not touch the title at all, so the pin and archive labels are unaffected, and callers that construct the class with 1 or 2 get exactly the same text as before.

A test should pin down, for kind 0, an empty title, a spaces-only title and a padded title, each against the exact sentence; for kind 3, a normal and a blank title against the exact heading; and for kinds 1 and 2, both states of `getPinned()` and `getArchived()`, to show that the existing labels are unchanged and that kind 2 still reaches the archive label through `default`.

@@ -1,7 +1,9 @@
 /*
- * Supplies the text for one of three actions on a conversation, chosen by kind, and reads the
- * current ConversationSummary each time it composes. Kind 0 gives the removal notice, kind 1 the
- * pin toggle label and any other value the archive toggle label.
+ * Supplies the text for the actions on a conversation, chosen by kind, and reads the current
+ * ConversationSummary each time it composes. Kind 0 gives the removal notice, kind 3 the heading
+ * of the removal dialog, kind 1 the pin toggle label and any other value the archive toggle label.
+ * Both removal texts name the chat the same way: the trimmed title, or "this contact" when the
+ * title is empty or blank.
  */
 package app.chats;
 
@@ -19,6 +21,13 @@
         this.summary = summary;
     }
 
+    // Trims the title and falls back to "this contact" when nothing is left, so a title made of
+    // spaces never leaves a gap in a sentence either.
+    private static String displayName(ConversationSummary summary) {
+        String name = summary.getTitle().trim();
+        return name.length() == 0 ? "this contact" : name;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
         int kind = this.kind;
@@ -30,9 +39,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && $composer.F()) {
                     $composer.U();
                 } else {
-                    String name = this.summary.getTitle();
-                    // An empty title becomes "this contact", so the sentence never has a gap.
-                    a2_2.b("Messages with " + String.valueOf(name.length() == 0 ? "this contact" : name)
+                    // An empty or blank title becomes "this contact", so the sentence never has a gap.
+                    a2_2.b("Messages with " + displayName(this.summary)
                             + " are removed from this phone. They keep their copy.", null, 0L, 0L, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                 }
@@ -49,6 +57,16 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            case 3: {
+                if ((((Number) obj2).intValue() & 3) == 2 && $composer.F()) {
+                    $composer.U();
+                } else {
+                    // The heading of the removal dialog names the chat exactly as the notice does.
+                    a2_2.b("Remove chat with " + displayName(this.summary) + "?", null, 0L, 0L, null, null, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                }
+                return kotlin.Unit.INSTANCE;
+            }
             default: {
                 if ((((Number) obj2).intValue() & 3) == 2 && $composer.F()) {
                     $composer.U();
